The hint button on this question has no click handler and no caption, so tapping it does nothing. It should help a stuck learner by taking wrong choices away one at a time. At least one wrong choice must always remain next to the correct one.

Today the screen finds the hint button, gives it the bundled font and sets its text to an empty string. No listener is attached, so a tap has no effect. The four answer buttons each have a handler. The first one advances and the other three only play the wrong clip and toast. A learner who does not know the answer can only guess until the first button is hit. The hint button is probably drawn by the layout as an icon or background, because its caption is blank. Making it useful means letting it narrow the choices.

I want each tap on the hint to hide one wrong answer. The fourth answer (y=0) goes first, then the third (y=1). The second wrong answer and the correct first button always stay, so the hint never simply reveals the answer. I use View.INVISIBLE rather than GONE so the remaining buttons keep their positions in the layout. The listener goes right after the hint button is set up. It refers to the answer button fields when a tap happens, not when it is attached. That matters because those fields are filled before the hint setup, and the later lookups only reassign them to the same views. I considered putting a hint text on the button instead, but any text would amount to spelling out the answer.

Progress is kept in a new int field, hintsUsed. It starts at 0 and is only read and written inside the hint handler. After two uses the hint button is disabled, and the handler returns early as a second guard. The field comment about views still holds, so I give the counter its own comment, and I mend the comment that says only that the hint is blank. One edge case is activity recreation, for example on rotation: hintsUsed goes back to 0 and both buttons become visible again. That matches how this screen keeps no other state.

Example: on a fresh screen, a tap on the hint currently does nothing and all four answers stay. With the handler, the first tap hides y=0 and sets hintsUsed to 1. A second tap hides y=1, sets hintsUsed to 2 and disables the hint, leaving y=-1 and y=2. A test should press the hint three times and check which buttons are visible and whether the hint is enabled after each press.

@@ -25,6 +25,8 @@
      */
     Button firstAnswerButton ,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,hintButton;
     TextView questionNumberView,scoreLabelView;
+    // Number of wrong answers the hint button has hidden so far; at most two.
+    int hintsUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,27 @@
         // throws.
         Typeface hint = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         hintButton.setTypeface(hint);
-        // The hint is blank for this question.
+        // The hint has no caption for this question; tapping it hides wrong answers instead.
         hintButton.setText("");
+        hintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+
+                // Each tap hides one wrong answer, the fourth first and then the third. The second
+                // wrong answer and the correct first one always stay on screen.
+                if (hintsUsed == 0) {
+                    fourthAnswerButton.setVisibility(View.INVISIBLE);
+                } else if (hintsUsed == 1) {
+                    thirdAnswerButton.setVisibility(View.INVISIBLE);
+                } else {
+                    return;
+                }
+                hintsUsed++;
+                if (hintsUsed == 2) {
+                    hintButton.setEnabled(false);
+                }
+            }
+        });
         //First Answer Text
         firstAnswerButton=(Button)findViewById(R.id.button1);
         Typeface butt1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
